The save location browser does not manage the folder list's scroll position when the folder changes. Opening a folder can land partway down its list, and going up loses the place. Opening a folder should start at the top; going up should bring the folder just left into view.

At the end of updateFolderInfo the adapter receives the new subDirectories and notifyDataSetChanged is called, and nothing there tells folderListView where to stand. A ListView treats that notification as an update of the same content and tries to keep its first visible position. Here the content is a different folder, so the old offset means nothing. The up listener has the same gap: it only sends the "sdf.up" click and calls updateFolderInfo(parentPath), so the user has to find again the folder they came from.

Take a parent with 40 folders, scrolled so that position 25 is first, and open "music", which holds 30 folders. Today the list tends to stay near position 25, clamped by its length, and the first folders are out of sight. With the new behaviour it starts at position 0. If the user then taps up and "music" is at position 27 in the parent, today the list keeps whatever offset it had inside "music"; afterwards it is placed at 27.

I reset to the top inside updateFolderInfo, because every folder change passes through it, and handle the return position only in the up listener, since only that action has a folder just left. Remembering an offset per level would need extra state and would go stale, as subdirectories are read again on every update. I match on the folder name instead of the full path, so a trailing slash in the path does not matter, and I search through the adapter so the index is the one the list uses. The name has to be taken before updateFolderInfo overwrites currentFolderPath.

If the folder has vanished in the meantime, nothing matches and the list stays at the top; an empty list behaves the same way. StoredMusicFileMoveActivity calls updateFolderInfo right after creating the view, where the top is already the natural position. A direct call with the folder already displayed now also returns to the top. A test should pin down the top position after descending, the matching position after going up, and the missing-folder case.

@@ -108,7 +108,10 @@
                 @Override
                 public void onClick(View v) {
                     NClickSender.getInstance().requestClick("sdf.up");
+                    // Read before the update, which replaces currentFolderPath with the parent.
+                    String leftFolderName = new File(currentFolderPath).getName();
                     updateFolderInfo(parentPath);
+                    scrollToFolder(leftFolderName);
                 }
             });
 
@@ -119,5 +122,18 @@
         ArrayList<File> subDirectories = FileUtils.listSubDirectories(currentFolderPath);
         folderAdapter.setFiles(subDirectories);
         folderAdapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll position of the previous folder.
+        folderListView.setSelection(0);
+    }
+
+    // Places the list at the folder with the given name; without a match the list stays put.
+    private void scrollToFolder(String folderName) {
+        for (int position = 0; position < folderAdapter.getCount(); position++) {
+            File folder = (File)folderAdapter.getItem(position);
+            if (folder.getName().equals(folderName)) {
+                folderListView.setSelection(position);
+                return;
+            }
+        }
     }
 }
